On the record filter screen, the time range row can name a range that is not the one being filtered. Choose "近七天" and then change the start or end date by hand, and the row still says "近七天". The row also takes the new name when no dates could be worked out for it and the old dates stay in force. The row should name a preset only while the chosen dates really are that preset's, and otherwise go back to how it looks when the screen opens. Users rely on it to know which records they will get.

The range row and the two date fields describe the same thing, but the code only ties them together in one direction. Tapping an entry in the range dialog writes the entry's text into gender and then fills both bounds through setSelectedTime. Nothing goes the other way: when the date picker delivers a date, its listener formats it and calls setSelectedTime for one bound, and gender is left alone. So the row keeps a name that stopped being true as soon as one bound moved.

Take a user who picks "近七天" on 2024-05-10. The call passes 6 to TimeUtil.getPastDate, which probably gives 2024-05-04 and 2024-05-10, so the bounds become 20240504000000 and 20240510235959 and the row reads "近七天". The user then opens the picker for the start and chooses 2024-04-01. Under the present lines the start becomes 20240401000000 and the row still reads "近七天", although the range now covers about forty days. With the new lines the bounds are exactly the same, but the row returns to the text it had when the screen opened.

There is a second way to reach the same mismatch. In the dialog callback, gender.setText(text) runs before any dates are computed, while each branch guards against a null array. If TimeUtil returns null for "上月" while "今日" is in force, the bounds stay on today and the row says "上月". I don't know whether TimeUtil ever returns null for these arguments; that still has to be checked. The callback plainly allows for it, though, and the existing comment on the month branch even describes the leftover label. Writing the name after the dates removes the case entirely.

For the presets I want one method that takes both dates and the name, sets the two bounds and then the row. The three branches repeat the same pair of setSelectedTime calls, and adding a gender.setText to each would mean three places to keep right. With setSelectedRange the name cannot go up without the dates. The TimeUtil calls keep their arguments, and the first entry still uses times[0] for both bounds, so the dates each preset produces do not change.

For the picker, the tempting shortcut is to reset the row inside setSelectedTime, since every date choice passes through it. That would also fire while a preset is being applied, so the result would depend on the name being written last, and setSelectedTime would need to know who called it. I prefer a separate setPickedTime for dates chosen by hand, which calls setSelectedTime and then decides about the row. setSelectedTime itself then keeps its single job of holding the shown date and the digit string in step.

Resetting on every pick would be slightly too eager. If "今日" is active and the user opens the picker and confirms the same date, nothing about the range has changed and the name is still right. So setPickedTime remembers both bounds, applies the date, and resets the row only if one of them differs. For 2024-05-10 under "今日", confirming 2024-05-10 as the start leaves 20240510000000 as it was and the row keeps "今日"; confirming 2024-05-09 gives 20240509000000 and the row is reset. This comparison relies on preset dates giving the same yyyyMMdd digits as the picker's yyyy-MM-dd once the dashes are stripped, which is probably the case since both go through the same method.

What to reset to needs some care. The text in the layout is not something I should repeat in Java, because a hardcoded prompt could drift from it. Reading gender once in onCreate, after ButterKnife.bind and before anything can change it, gives whatever the layout starts with, including an empty string if that is what it has. I keep it as a String in a field next to the picker's state.

I considered going further and recognising a hand-picked pair that happens to match a preset, so that the row would show "本月" again. That means recomputing every preset after each pick, and several presets can coincide on some days, so the name would be a guess. Returning to the opening text is honest and simple.

Nothing changes for callers. The view binding builds itself from the activity and forwards clicks to onViewClicked, whose signature stays as it is. The bounds for any sequence of choices are also the same as today; only the row's text differs. Two comments need to follow the code: the one saying that each branch works through setSelectedTime, and the one admitting that the label has already changed on a null result. The class description also gains a sentence stating the new rule.

A test should pin down four cases. A preset shows its name together with its dates; a different start or end picked afterwards brings back the opening text while the other bound stays; confirming the date already in place keeps the preset's name; and a null array leaves both the row and the bounds untouched. It is also worth choosing a preset again after a manual pick, to see the name return.

@@ -4,7 +4,8 @@
  * the login info to decide whether a shop scope applies, then asynchronously loads the operator
  * list and, when needed, the shop list into paired bean and name lists. Row clicks open list
  * dialogs or a date picker, and every date choice goes through setSelectedTime, which keeps the
- * shown date and a compact numeric timestamp string in step. The confirm button runs doQuery,
+ * shown date and a compact numeric timestamp string in step. The range row names a preset only
+ * while the bounds are still the ones that preset set. The confirm button runs doQuery,
  * which checks the range and packs the selections into a RecordFilterBean on the launching intent.
  */
 package com.lanrobex.app.ui.activity;
@@ -100,6 +101,11 @@
     private TimePickerView timePickerView = null;
     private boolean isStartTime = false;
     /**
+     * Text the range row has when the screen opens; it is shown again once a hand-picked date
+     * means the bounds no longer match a preset.
+     */
+    private String defaultRangeText = "";
+    /**
      * Shop ID sent with the operator request; null means the request carries no shop.
      */
     private String currentShopID = null;
@@ -112,6 +118,8 @@
         // reads toolbar.
         ButterKnife.bind(this);
         iniview();
+        // Read before any range can be chosen, so this is still the text from the layout.
+        defaultRangeText = gender.getText().toString();
         boolean isShowShop = false;
         LoginBean loginBean = NewNakeApplication.getInstance().getLoginInfo();
         if(loginBean != null){
@@ -155,10 +163,9 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 LogUtils.v("  "+which+"    "+text);
-                                gender.setText(text);
                                 String[] times = new String[]{};
                                 // which is the position in the range list; each branch sets both
-                                // bounds through setSelectedTime so labels and timestamps stay
+                                // bounds and the range name through setSelectedRange so they stay
                                 // consistent.
                                 switch (which){
                                     case 0:
@@ -166,10 +173,8 @@
                                         // bounds, so the range runs from 000000 to 235959 on that
                                         // one date.
                                         times = TimeUtil.getPastDate(0, false,true);
-                                        if(times != null){
-                                            setSelectedTime(times[0], true);
-                                            setSelectedTime(times[0], false);
-                                        }
+                                        if(times != null)
+                                            setSelectedRange(times[0], times[0], text);
                                         break;
                                     case 1:
                                     case 4:
@@ -177,21 +182,17 @@
                                         // TimeUtil.getPastDate; times[0] becomes the start and
                                         // times[1] the end.
                                         times = TimeUtil.getPastDate(which == 1 ? 6 : 29, true,false);
-                                        if(times != null){
-                                            setSelectedTime(times[0], true);
-                                            setSelectedTime(times[1], false);
-                                        }
+                                        if(times != null)
+                                            setSelectedRange(times[0], times[1], text);
                                         break;
                                     case 2:
                                     case 3:
                                         // The first argument is 0 for index 2 and 1 for index 3;
-                                        // on a null result the bounds stay as they were, though
-                                        // the label text above has already changed.
+                                        // on a null result the bounds and the range name both
+                                        // stay as they were.
                                         times = TimeUtil.getPastMonthDate( which == 2 ? 0 : 1,false);
-                                        if(times != null){
-                                            setSelectedTime(times[0], true);
-                                            setSelectedTime(times[1], false);
-                                        }
+                                        if(times != null)
+                                            setSelectedRange(times[0], times[1], text);
                                         break;
                                 }
                             }
@@ -307,7 +308,7 @@
                     // dashes so setSelectedTime can append a time and then strip them.
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                     String result = sf.format(date);
-                    setSelectedTime(result, isStartTime);
+                    setPickedTime(result, isStartTime);
                 }
             })
                     .setSubmitColor(Color.parseColor("#6fe2b8"))
@@ -341,6 +342,35 @@
             endTime = endTime.replace("-","");
             endEdit.setText(time);
         }
+    }
+
+    /**
+     * 设置预设的时间范围
+     *
+     * @param begin  开始日期
+     * @param end    截止日期
+     * @param label  范围名称
+     */
+    private void setSelectedRange(String begin, String end, CharSequence label) {
+        setSelectedTime(begin, true);
+        setSelectedTime(end, false);
+        gender.setText(label);
+    }
+
+    /**
+     * 设置手动选择的日期
+     *
+     * @param time   日期
+     * @param isBegin  是否是开始日期
+     */
+    private void setPickedTime(String time, boolean isBegin) {
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        setSelectedTime(time, isBegin);
+        // Confirming the date already in place changes nothing, so a preset's name may stay; any
+        // other date means the bounds are no longer that preset's.
+        if(!oldStart.equals(startTime) || !oldEnd.equals(endTime))
+            gender.setText(defaultRangeText);
     }
 
     /**
